The share sheet decides which optional entries to offer only while it is being built. Once it exists, a screen that learns something new, such as that the user may now report the item or that the delete entry no longer applies, has to throw the sheet away and construct another one. Callers should be able to switch the delete, report and interest entries on an existing sheet, both before it first appears and while it is open. An entry that appears late must line up with the others in its row. Sheets configured only at construction should behave as they do now.

The three flags showShowDel, showReport and showInterested feed four setVisibility calls in onCreate, and the comment on the fields says plainly that changing them after the views are built has no effect. The header comment agrees: the flags are fixed at construction and have no setters. The listener is different, since the handlers look it up at click time and a later one still receives clicks. The flags are the odd ones out, and the cause is simply that their values are turned into view state once.

A bare setter for each flag would not be enough. It would work before onCreate and silently do nothing afterwards, which is worse than having no setter. So I want the four visibility decisions in one private method, applyEntryVisibility, which onCreate calls where the assignments stand today and each setter calls after storing its value. The rule that share_sc and share_qqhy are opposites then stays in one place instead of being repeated in the setter for showShowDel.

The less obvious half is width. doAfterShow gives the visible items of the second row a quarter of the first row's width, and it does so when the popup has been shown. An entry that is hidden at that moment gets no such width, so revealing it later would leave it with whatever the layout declares and probably out of line with its neighbours. I therefore move the sizing into sizeSecondLine, which doAfterShow still runs, and which the visibility method can run again. I prefer that to giving hidden children a width in advance, because it leaves the treatment of non-visible children as it is.

Timing needs two guards. Before onCreate, firstLineLayout is null because that is where it gets looked up, so applyEntryVisibility returns and the stored flag is picked up when onCreate runs. After onCreate but before the first measurement, getMeasuredWidth gives 0, and a quarter of that would squeeze the items to nothing until doAfterShow corrected them. Sizing from the visibility method therefore only happens when the measured width is above 0. The same check makes the call from onCreate skip sizing on a fresh sheet.

Take a sheet built with showReport false and a first row 1080px wide. Today share_jb is GONE, and assigning true to the field once the sheet is open leaves it GONE. With the setter, the same request makes share_jb VISIBLE, and if it sits in the second row it gets 1080 / 4 = 270px, matching the others. Setting showShowDel from true to false on an open sheet now hides share_sc and shows share_qqhy in the same call.

Existing callers are unaffected. The program builds the sheet through both constructors and sets fullscreen on it, and neither signature nor that setter changes. For a sheet that never has a flag changed, onCreate makes the same four assignments with the same conditions, and doAfterShow does the same sizing at the same moment. I keep the new setters next to setFullScreen and give them the plain void shape it has. On an attached sheet they touch views, so they have to be called on the main thread like any other view update.

The comments that describe the flags as fixed become false and have to follow: the header and the note on the fields. The latter should still warn that assigning a field directly does not refresh the views, because the fields are package-private and someone could try it.

A test should pin down three moments: a flag set before the sheet is created, one set between creation and measurement, and one set while it is open, where the revealed second-row item should have the quarter width. It should also confirm that exactly one of share_sc and share_qqhy is visible after each switch. What remains to be checked on a device is whether the sheet's height follows smoothly when an entry appears in a row that was empty before.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom sheet of share actions on XPopup's BottomPopupView. onCreate inflates
- * share_dialog, shows or hides some entries from three flags fixed at construction, and wires each
+ * share_dialog, shows or hides some entries from three flags given at construction, and wires each
  * entry to an OnShareListener. Each entry sends its own int code to shareClick, and the cancel
  * text calls cancelShare. Once the popup is on screen, doAfterShow gives the visible items of the
  * second row a quarter of the first row's width each. getMaxHeight caps the height unless
- * fullScreen is set. The listener can be replaced later; the flags have no setters.
+ * fullScreen is set. The listener and the flags can be changed later through their setters.
  */
 package com.veltaza.module_common.utils.icezutils;
 
@@ -35,7 +35,8 @@
     int type;
 
     /**
-     * Only read in onCreate, so changing them after the views are built has no effect.
+     * Turned into view state by applyEntryVisibility. Change them through the setters: assigning a
+     * field directly after the views are built does not refresh the entries.
      */
     boolean showShowDel, showReport,showInterested;
 
@@ -81,13 +82,7 @@
         share_forward = findViewById(R.id.share_forward);
         share_cancel = findViewById(R.id.share_cancel);
 
-        // showShowDel switches share_sc and share_qqhy as a pair, so exactly one of the two is
-        // visible. share_hyqz, share_qqkj, share_xlwb and share_forward keep whatever visibility
-        // the layout gives them.
-        share_sc.setVisibility(showShowDel?View.VISIBLE:View.GONE);
-        share_qqhy.setVisibility(showShowDel?View.GONE:View.VISIBLE);
-        share_jb.setVisibility(showReport?View.VISIBLE:View.GONE);
-        share_bgxq.setVisibility(!showInterested?View.GONE:View.VISIBLE);
+        applyEntryVisibility();
 
 
         // Each handler checks the listener at click time, so a listener set later through
@@ -193,7 +188,10 @@
     @Override
     protected void doAfterShow() {
         super.doAfterShow();
-
+        sizeSecondLine();
+    }
+
+    private void sizeSecondLine() {
         if (secondLineLayout != null) {
             int firstWidth = firstLineLayout.getMeasuredWidth();
             int itemWidth = firstWidth / 4;
@@ -220,6 +218,40 @@
     }
 
     /**
+     * showShowDel switches share_sc and share_qqhy as a pair, so exactly one of the two is
+     * visible. share_hyqz, share_qqkj, share_xlwb and share_forward keep whatever visibility the
+     * layout gives them. Before onCreate there are no views yet, and onCreate calls this itself.
+     */
+    private void applyEntryVisibility() {
+        if (firstLineLayout == null) {
+            return;
+        }
+        findViewById(R.id.share_sc).setVisibility(showShowDel?View.VISIBLE:View.GONE);
+        findViewById(R.id.share_qqhy).setVisibility(showShowDel?View.GONE:View.VISIBLE);
+        findViewById(R.id.share_jb).setVisibility(showReport?View.VISIBLE:View.GONE);
+        findViewById(R.id.share_bgxq).setVisibility(showInterested?View.VISIBLE:View.GONE);
+        // An entry revealed after doAfterShow still needs its column width.
+        if (firstLineLayout.getMeasuredWidth() > 0) {
+            sizeSecondLine();
+        }
+    }
+
+    public void setShowShowDel(boolean showShowDel) {
+        this.showShowDel = showShowDel;
+        applyEntryVisibility();
+    }
+
+    public void setShowReport(boolean showReport) {
+        this.showReport = showReport;
+        applyEntryVisibility();
+    }
+
+    public void setShowInterested(boolean showInterested) {
+        this.showInterested = showInterested;
+        applyEntryVisibility();
+    }
+
+    /**
      * shareClick receives one of 1, 4, 5, 6, 7, 8, 9 or 10, according to the entry tapped.
      */
     public interface OnShareListener{
